Request is read once for every outgoing call, yet its accessors redo work on each invocation. Every call to getHeaders or getCookies wraps the list in a fresh read-only view. resolveMediaType allocates an Optional, a capturing lambda, another view and a stream pipeline just to look for one header. The converter calls these per request, and getCookies twice. The read-only header and cookie lists should be produced once when the model is read, and media type resolution should avoid the throwaway allocations. Results, ordering, precedence and read-only behaviour must stay exactly as they are.

When a model is read, the constructor streams the headers array. It filters out entries whose value is null, maps the rest through Header::fromModel and collects them into a mutable list. Cookies are read the same way. The lists are kept mutable in the fields and wrapped with Collections.unmodifiableList on every getter call. The Apache converter reads getHeaders once and getCookies twice, once for isEmpty and once to stream the cookie values. That means two or three wrapper objects per request for data that never changes after construction.

resolveMediaType is worse for its size. It builds an Optional from getContentType, maps it through MediaType::parseMediaType, and creates a capturing Supplier. If the explicit type is absent, that Supplier calls getHeaders, which allocates yet another wrapper, and runs a filter, findFirst, map and orElse pipeline. All of that finds at most one header in a list that is usually a handful of entries long.

The fix is to build the header and cookie lists once in the constructor, already wrapped as unmodifiable, and have the getters return the stored instance. Since the fields are final and nothing inside the class mutates the lists afterwards, a single view is as safe as a new one per call. I also replace the two construction streams with plain loops into an ArrayList presized from the collection size. That avoids the stream machinery and repeated array growth while keeping the same null-value filter and the same order. I considered keeping the streams and finishing them with collectingAndThen, but the loop is just as short and drops the per-element lambda calls too.

I considered memoising getParameters and getUri as well. However, getParameters can throw IllegalStateException on a duplicate alias, and getUri can fail on an unparsable URI. Computing either in the constructor would move those failures into fromModel and change when callers see them. I leave both alone, so every exception still surfaces from the same method as before.

For resolveMediaType I rewrite the logic as a direct check and a loop over the headers field. If getContentType is non-null, its parsed value is returned and no header is looked at, which is the same precedence as before. Otherwise the first header whose name matches "Content-Type" ignoring case is parsed and returned, and null comes back when none matches. MediaType.parseMediaType never returns null, so the old Optional.map could never turn a present value into an empty one, and the direct returns are equivalent. An invalid type string still throws from parseMediaType on the same path. A header with a null name still throws NullPointerException from equalsIgnoreCase, as it did inside the filter. The Optional and Supplier imports become unused, so I drop them and add ArrayList.

Take a model with headers Accept=application/json, X-Trace=null and content-type=text/plain, and no contentType property. Today the headers list holds two entries, Accept and content-type, in that order. Each getHeaders call gives a new wrapper around them, and resolveMediaType evaluates the Supplier and streams to text/plain. With the new lines the stored list holds the same two entries, and getHeaders hands back that same unmodifiable list each time. The loop returns text/plain on the second entry. If the same model also carries contentType application/json, both versions return application/json without consulting the headers.

One difference is observable in principle. getHeaders now returns the identical object on repeated calls, where it used to return equal but distinct wrappers. Equality behaves the same because unmodifiable lists delegate equals to the backing list. The converter copies the headers into its own ArrayList before appending, so it is unaffected. The comment on getHeaders needs a small update to say the view is built once.

A test should pin down several things. getHeaders and getCookies still throw UnsupportedOperationException on add. Null-valued header and cookie entries are still dropped, and order is preserved. resolveMediaType prefers the explicit content type, matches the header name case-insensitively, takes the first matching header, and returns null when neither source exists.

@@ -18,12 +18,11 @@
 import io.toro.gloop.object.property.GloopObjectObject;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
@@ -78,19 +77,26 @@
         Collection<GloopModel> headerModelValues = Models.getValue(headerModel, Collections.emptyList());
         // Entries with a null value are skipped before Header.fromModel sees them, and the rest
         // keep the array's order.
-        this.headers = headerModelValues.stream()
-                .filter(m -> m.getValue() != null)
-                .map(Header::fromModel)
-                .collect(Collectors.toList());
+        // The read-only view is built once here, so the getter does not wrap the list per call.
+        List<Header> headerList = new ArrayList<>(headerModelValues.size());
+        for (GloopModel headerValue : headerModelValues) {
+            if (headerValue.getValue() != null) {
+                headerList.add(Header.fromModel(headerValue));
+            }
+        }
+        this.headers = Collections.unmodifiableList(headerList);
 
         // Cookies are read the same way as headers: an empty fallback, null-valued entries
         // skipped, and order kept.
         GloopModel cookieModel = (GloopModel) Models.getProperty(KEY_COOKIES, model);
         Collection<GloopModel> cookieModelValues = Models.getValue(cookieModel, Collections.emptyList());
-        this.cookies = cookieModelValues.stream()
-                .filter(m -> m.getValue() != null)
-                .map(Cookie::fromModel)
-                .collect(Collectors.toList());
+        List<Cookie> cookieList = new ArrayList<>(cookieModelValues.size());
+        for (GloopModel cookieValue : cookieModelValues) {
+            if (cookieValue.getValue() != null) {
+                cookieList.add(Cookie.fromModel(cookieValue));
+            }
+        }
+        this.cookies = Collections.unmodifiableList(cookieList);
 
         GloopModel configModel = (GloopModel) Models.getProperty(KEY_CONFIG, model);
         // The Apache converter reads flags from getConfig() directly, so a model without a config
@@ -127,25 +133,27 @@
      * present.
      */
     public MediaType resolveMediaType() {
-        Optional<MediaType> requestContentType = Optional.ofNullable(getContentType()).map(MediaType::parseMediaType);
-        // This is a Supplier, so the header scan runs only when the explicit contentType is null.
-        Supplier<MediaType> requestContentTypeFromHeader = () -> getHeaders().stream()
-                .filter(h -> h.getName().equalsIgnoreCase("Content-Type"))
-                .findFirst()
-                .map(h -> MediaType.parseMediaType(h.getValue()))
-                .orElse(null);
-
-        return requestContentType.orElseGet(requestContentTypeFromHeader);
+        String requestContentType = getContentType();
+        if (requestContentType != null) {
+            return MediaType.parseMediaType(requestContentType);
+        }
+        // The header scan runs only when the explicit contentType is null.
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase("Content-Type")) {
+                return MediaType.parseMediaType(header.getValue());
+            }
+        }
+        return null;
     }
 
     public List<Header> getHeaders() {
-        // Callers get a read-only view and cannot add headers. The converter copies this list
-        // before appending its own headers.
-        return Collections.unmodifiableList(headers);
+        // Callers get a read-only view, built once when the model is read, and cannot add
+        // headers. The converter copies this list before appending its own headers.
+        return headers;
     }
 
     public List<Cookie> getCookies() {
-        return Collections.unmodifiableList(cookies);
+        return cookies;
     }
 
     /**
